Setting the flowgates or measurements of a line through the reflective eSet loses every entry when the value passed is the line's own list, or a view of it. Writing a line's current list back to it should leave the contents and the measurement back references intact.

The eSet cases for IDs 29 and 30 replace a list by calling clear and then addAll with the collection passed in. That is fine for an independent collection. But eGet for those IDs returns the live list itself, so a natural round trip such as eSet(30, eGet(30)) hands the method the very list it is about to clear. After clear, the argument is empty as well, and addAll adds nothing. The line ends up with no measurements. Because the measurements list is two-way, each removed measurement has also had its feature 22 cleared through the inverse update, so the damage reaches the other side of the link too.

Take a line holding m1 and m2. Today eSet(30, getMeasurements()) leaves the list empty, and neither m1 nor m2 points back at the line any more. With a snapshot taken before clearing, the same call copies [m1, m2] first, clears the list, which drops both back references, and then adds both again. The list is again [m1, m2] and each measurement refers to the line once more. Flowgates has the same problem, only without the back references.

I want to snapshot the incoming collection into a plain java.util.ArrayList before touching the list. The other obvious option is to skip the work when newValue is identical to the current list. That misses sublists and other views that are backed by the live list, so a copy is the more general cure. The copy is shallow and costs one list copy each time either list is set reflectively, which is negligible. Going through clear and addAll is kept so that the inverse updates for measurements still run exactly as before.

One edge changes slightly. A null newValue still throws a NullPointerException, but it is now thrown while copying, before clear, so the list is left untouched instead of emptied. The import for ArrayList has to be added, and the comment above case 29 should mention the snapshot. A test should set each list to its own live instance and assert the contents survive. For measurements it should also assert that each element's line reference still points at the line.

@@ -16,6 +16,7 @@
 import dorvario.TransmissionRightOfWay;
 import dravavia.Flowgate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -235,15 +236,18 @@
 				setRegion((SubGeographicalRegion)newValue);
 				return;
 			case 29:
-				// Both lists are replaced by clear and then addAll. For measurements, each removal
-				// and addition also updates the measurement side. For flowgates, only this list
-				// changes.
+				// Both lists are replaced by clear and then addAll. The new value is copied first,
+				// because it may be this very list (as returned by eGet) or a view of it, which
+				// clear would empty. For measurements, each removal and addition also updates the
+				// measurement side. For flowgates, only this list changes.
+				Collection<? extends Flowgate> newFlowgates = new ArrayList<Flowgate>((Collection<? extends Flowgate>)newValue);
 				getFlowgates().clear();
-				getFlowgates().addAll((Collection<? extends Flowgate>)newValue);
-				return;
-			case 30:
+				getFlowgates().addAll(newFlowgates);
+				return;
+			case 30:
+				Collection<? extends Measurement> newMeasurements = new ArrayList<Measurement>((Collection<? extends Measurement>)newValue);
 				getMeasurements().clear();
-				getMeasurements().addAll((Collection<? extends Measurement>)newValue);
+				getMeasurements().addAll(newMeasurements);
 				return;
 			case 31:
 				setTransmissionRightOfWay((TransmissionRightOfWay)newValue);
